The map-creator and measure-route panels repeat the same code. Each one wires add, exit and clear buttons the same way. Exit closes the panel, and clear empties the overlay and redraws the map. Only the layout and the add action differ.

The calibration panel also repeats the same close-and-report sequence in both its OK and cancel handlers.

Any fix to closing or clearing currently has to be made in several places that can drift apart. I want this shared behaviour to live in one place. Every button must behave exactly as it does today.

The two overlay panels are built as anonymous `ViewPanel` subclasses. Each has private `onAddClick`, `onDeleteClick` and `onClearClick` methods and an `attach` override. The override inflates a fixed layout, ignoring `layoutResourceId`, and hooks `R.id.Bt_add`, `R.id.Bt_del` and `R.id.Bt_clear` to those methods. Apart from the layout id and the body of the add handler, the two classes match line for line.

In both, `onDeleteClick` does `detach()` then `activity.resetModeFlags()`. In both, `onClearClick` casts `overlay` to `AbstractOverlay`, calls `clearRenderers()`, then `refreshView()`. The measure-route `onAddClick` is identical to its `onDeleteClick`. The map creator's add handler also ends with the same two closing calls.

The calibration panel shows a smaller version of the same pattern. `onCalibrationOk` and `onCalibrationCancel` both end with `detach()`, `activity.resetModeFlags()` and `toggleListener.onToggle(...)`. Only the boolean differs.

The cause is that each factory builds its panel from scratch as an anonymous class, so nothing can be shared between them. For the two overlay panels, the natural shape is a private static abstract subclass of `ViewPanel` inside the factory. It takes the activity, the controller, the layer and the layout id, and owns the `attach` wiring, the exit behaviour and the clear behaviour. Each factory then returns an anonymous subclass of that base which supplies only its add action. A static helper that receives a panel and wires its buttons would also be possible. However, it would have to reach into `view`, `overlay` and `detach()` from outside the class. A subclass uses them the way the current code already does.

The base class cannot see the factory parameters as captured locals, so it keeps its own references. I name the controller field `controller` rather than `mapController`. If `ViewPanel` probably has a member with that name already, a second field of the same name would only confuse readers.

The anonymous map-creator subclass then reads `activity` from the inherited field. That field is the very object the factory was given, so the intent and the `startActivityForResult(dl, 7)` call are unchanged. The shared closing step becomes `closePanel()`. I avoid a plain `close()` because `ViewPanel` could plausibly have such a method already. For the calibration panel, one private `finishCalibration(activity, toggleListener, accepted)` inside its anonymous class is enough. That panel's layout and buttons differ too much to fold into the new base.

Dispatch in the base `attach` goes through `this::onAddClick`, so the subclass override runs. Exit becomes `c -> closePanel()` and clear becomes `this::onClearClick`. The base still calls `super.attach(parentView, layoutId, orientation)`, so the argument passed in is still ignored. This matters because the activity calls `attach(mapFrame, 0, ...)` on the map-creator panel. With the base, that call still inflates `R.layout.map_creator`, as it does now.

The factories keep their names, parameters and `ViewPanel` return type, so every caller compiles and gets a panel that behaves as before. The cast requirement is unchanged: the overlay must still be an `AbstractOverlay`, and I say so in the base class's comment.

Now two concrete inputs. Take the map creator with corners at (100,400) and (300,200), and press add. Today the handler puts lat0 from corner2, lon0 from corner1, lat1 from corner1 and lon1 from corner2. It starts the downloader with code 7, then detaches and resets the flags. With the new code the corner extras and the request are computed by the same untouched expressions, and `closePanel()` performs the same detach and reset.

If instead both corners share pixelX 100, the toast `R.string.nada_que_bajar` appears today, and the panel still closes. The new code keeps that branch as it is and closes through `closePanel()`. For the measure-route panel, pressing add or exit today detaches and resets; after the change both buttons call `closePanel()`, which does exactly that. Pressing clear on either panel still clears the renderers and refreshes the view, and the panel stays attached.

On the calibration side, OK still chooses between `map_calibrated2` and `map_calibr_reseted` first, then closes and reports true. Cancel still resets calibration and shows `map_calibr_reseted` before closing and reporting false. The order of detach, flag reset and listener call is the same inside `finishCalibration`.

A test should attach each panel with a layout argument of 0 and check that the panel's own layout is inflated. For each of the three buttons, it should check that detach plus `resetModeFlags` happens exactly where it did before: add and exit for measure-route, add and exit for the creator. It should also check that clear never detaches. For calibration, it should assert that the listener receives true on OK and false on cancel, after the panel has closed.

@@ -62,18 +62,21 @@
                     activity.showToastResIdAsync(R.string.map_calibrated2);
                 else
                     activity.showToastResIdAsync(R.string.map_calibr_reseted);
+                finishCalibration(activity, toggleListener, true);
+            }
+
+            // Closes the panel, resets the activity's mode flags and reports the outcome.
+            private void finishCalibration(ActivityMap2 activity, ToggleListener toggleListener, boolean accepted) {
                 detach();
                 activity.resetModeFlags();
-                toggleListener.onToggle(true);
+                toggleListener.onToggle(accepted);
             }
 
             private void onCalibrationCancel(ActivityMap2 activity, ToggleListener toggleListener, View v) {
                 // Cancel drops the calibration, then closes the panel and reports false.
                 mapController.resetCalibration();
                 activity.showToastResIdAsync(R.string.map_calibr_reseted);
-                detach();
-                activity.resetModeFlags();
-                toggleListener.onToggle(false);
+                finishCalibration(activity, toggleListener, false);
             }
 
             @Override
@@ -102,14 +105,15 @@
     }
 
     public static ViewPanel createMapCreatorPanel(ActivityMap2 activity, MapController mapController, MapLayer2 drawer) {
-        return new ViewPanel(mapController, drawer) {
+        return new OverlayEditPanel(activity, mapController, drawer, R.layout.map_creator) {
 
             // Launches the map downloader with the current map's name and a box built from the two
             // corner renderers.
-            private void onAddClick(ActivityMap2 activity, View v) {
+            @Override
+            protected void onAddClick(View v) {
                 Intent dl = new Intent(activity, ActivityMapDownloader.class);
                 // The current map is passed to the downloader by its name.
-                dl.putExtra("mapa", mapController.getCurrentMap().getName());
+                dl.putExtra("mapa", controller.getCurrentMap().getName());
 
                 CanvasRenderer corner1 = ((AbstractOverlay) overlay).getFirstRenderer();
                 CanvasRenderer corner2 = ((AbstractOverlay) overlay).getSecondRenderer();
@@ -130,35 +134,7 @@
                     activity.startActivityForResult(dl, 7);
                 }
                 // The panel closes whether or not the downloader was started.
-                detach();
-                activity.resetModeFlags();
-            }
-
-            private void onDeleteClick(ActivityMap2 activity, View v) {
-                detach();
-                activity.resetModeFlags();
-            }
-
-            // Clear removes the chosen corners and redraws the map, leaving the panel open.
-            private void onClearClick(View v) {
-                ((AbstractOverlay) overlay).clearRenderers();
-                mapController.refreshView();
-            }
-
-            @Override
-            public void attach(ViewGroup parentView, int layoutResourceId, int orientation) {
-                super.attach(parentView, R.layout.map_creator, orientation);
-                //add
-                final ImageButton addButton = (ImageButton) view.findViewById(R.id.Bt_add);
-                addButton.setOnClickListener(c -> onAddClick(activity, c));
-
-                //exit
-                final ImageButton deleteButton = (ImageButton) view.findViewById(R.id.Bt_del);
-                deleteButton.setOnClickListener((c) -> onDeleteClick(activity, c));
-
-                //clear
-                final ImageButton clearButton = (ImageButton) view.findViewById(R.id.Bt_clear);
-                clearButton.setOnClickListener((c) -> onClearClick(c));
+                closePanel();
             }
         };
     }
@@ -168,39 +144,62 @@
      * map-creator panel.
      */
     public static ViewPanel createMeasureRoutePanel(ActivityMap2 activity, MapController mapController, MapLayer2 drawer) {
-        return new ViewPanel(mapController, drawer) {
-
-            private void onAddClick(ActivityMap2 activity, View v) {
-                detach();
-                activity.resetModeFlags();
-            }
-
-            private void onDeleteClick(ActivityMap2 activity, View v) {
-                detach();
-                activity.resetModeFlags();
-            }
-
-            private void onClearClick(View v) {
-                ((AbstractOverlay) overlay).clearRenderers();
-                mapController.refreshView();
-            }
+        return new OverlayEditPanel(activity, mapController, drawer, R.layout.map_measure_route) {
 
             @Override
-            public void attach(ViewGroup parentView, int layoutResourceId, int orientation) {
-                // The layoutResourceId argument is replaced by the measure-route layout.
-                super.attach(parentView, R.layout.map_measure_route, orientation);
-                //add
-                final ImageButton addButton = (ImageButton) view.findViewById(R.id.Bt_add);
-                addButton.setOnClickListener(c -> onAddClick(activity, c));
-
-                //exit
-                final ImageButton deleteButton = (ImageButton) view.findViewById(R.id.Bt_del);
-                deleteButton.setOnClickListener((c) -> onDeleteClick(activity, c));
-
-                //clear
-                final ImageButton clearButton = (ImageButton) view.findViewById(R.id.Bt_clear);
-                clearButton.setOnClickListener((c) -> onClearClick(c));
+            protected void onAddClick(View v) {
+                closePanel();
             }
         };
     }
+
+    /**
+     * Shared base for the map-creator and measure-route panels: both use a layout with add, exit
+     * and clear buttons, close on exit and empty the overlay's renderers on clear. Only the layout
+     * and the add action differ. The overlay must be an AbstractOverlay.
+     */
+    private abstract static class OverlayEditPanel extends ViewPanel {
+
+        protected final ActivityMap2 activity;
+        protected final MapController controller;
+        private final int layoutId;
+
+        OverlayEditPanel(ActivityMap2 activity, MapController mapController, MapLayer2 drawer, int layoutId) {
+            super(mapController, drawer);
+            this.activity = activity;
+            this.controller = mapController;
+            this.layoutId = layoutId;
+        }
+
+        protected abstract void onAddClick(View v);
+
+        // Detaches the panel and resets the activity's mode flags.
+        protected void closePanel() {
+            detach();
+            activity.resetModeFlags();
+        }
+
+        // Clear removes the overlay's renderers and redraws the map, leaving the panel open.
+        private void onClearClick(View v) {
+            ((AbstractOverlay) overlay).clearRenderers();
+            controller.refreshView();
+        }
+
+        @Override
+        public void attach(ViewGroup parentView, int layoutResourceId, int orientation) {
+            // The layoutResourceId argument is replaced by this panel's own layout.
+            super.attach(parentView, layoutId, orientation);
+            //add
+            final ImageButton addButton = (ImageButton) view.findViewById(R.id.Bt_add);
+            addButton.setOnClickListener(this::onAddClick);
+
+            //exit
+            final ImageButton deleteButton = (ImageButton) view.findViewById(R.id.Bt_del);
+            deleteButton.setOnClickListener(c -> closePanel());
+
+            //clear
+            final ImageButton clearButton = (ImageButton) view.findViewById(R.id.Bt_clear);
+            clearButton.setOnClickListener(this::onClearClick);
+        }
+    }
 }
